When a playlist fetch brings back nothing, the FM playlist page shows the same panel as for a genuinely empty list, with the refresh button hidden, so the user cannot retry. Rows already on screen are also wiped, for example when the refetch after a purchase fails. The page should say when a first load is running, and should report a failed or unanswered load separately from an empty list, with a working refresh button. Rows already loaded should survive a failed refetch, which is tried again when the page resumes. Genuinely empty lists keep their present texts.

The core of the problem is in applyPlaylist. It reads items through list?.list, so a null bean and a bean whose list is null both end in the same else branch: showEmpty(), followed by a fresh empty ArrayList in the adapter. A null bean is probably what the shared view model publishes when a request fails. The page therefore presents a failure as an answer, and it throws away whatever rows the adapter held.

The panel itself offers no way out. showFavoriteEmpty and showGenericEmpty both set refreshView to View.GONE, and onViewCreated looks up tv_refresh without giving it a click listener. The layout already has the button that a failed load needs, but nothing here shows it or makes it work. Nothing in loadPlaylist marks a load as running either: it only calls fetchPlaylist, so the panel keeps its previous state until an answer comes.

Two inputs show the effect. Suppose the list id is "12", five rows are on screen, and a refetch delivers null. Today the panel becomes visible with "空～", the five rows are replaced by an empty list, and the more link disappears because the header is null. If the list id is "-1" and the very first fetch delivers null, the user reads "还没有收藏的故事哦～", which claims there are no favorites when the page simply does not know.

I split the two meanings at the point where the answer arrives. A null bean means failure. A bean whose list is null or empty remains an empty list, because the server did answer and may well express an empty list that way. That keeps the present result for those beans: the same tips, the same adapter contents, and the more link computed from the header. Whether fetchPlaylist really publishes null on failure still has to be checked in the view model, but null is the only failure signal this observer can receive.

For the panel I prefer one function that takes a state over a third and fourth copy of the show functions. The two existing ones differ only in their tip text and a guard on the list id. A small private enum with LOADING, EMPTY and FAILED covers every case in which the panel is visible, and hiding it is a separate one-line function. showEmpty stays public with the same name and the same effect, since other code may call it. Only FAILED shows the refresh button, because retrying a valid empty answer would usually just repeat it.

A failure with rows on screen is handled differently from one without. With rows, I leave the adapter, albumId and the more link alone, so the five rows of list "12" stay and remain playable. Covering them with a failure panel would be worse than showing slightly old data. Without rows, the failure panel appears and the more link is hidden, which is what a null bean does to that link today. For list "-1" the first null now gives "加载失败了，请重试～" with the button visible.

Keeping the rows creates a new obligation. After a successful payment, onPayResultChangeEvent refetches so that bought items become playable. If that refetch fails and the old rows stay, the bought items still look locked, and there is no refresh button because the panel is hidden. I therefore record the failure in retryOnResume and let onResume fetch once more. loadPlaylist clears the flag before each attempt, so a failing network costs one request per resume and never a loop.

A request might also never be answered at all. Once the page announces that it is loading, a silent request would leave that message up forever, so each load with a view arms a timeout of 15 seconds on a main-thread Handler. When the timeout fires it takes the same path as a null answer. A late answer is still applied normally, because the observer does not care whether the timeout has fired: rows replace the failure panel, and a non-null bean also clears retryOnResume.

The order inside loadPlaylist matters. The panel and the timeout are prepared before fetchPlaylist is called, because an active observer could receive a value while that call is still running. If the loading state were set afterwards, it could cover an answer that had already been drawn.

Threading needs care as well. The pay handler uses a plain @Subscribe, which runs on whichever thread posts the event. That is safe while the handler only starts a fetch, but loadPlaylist now touches views. Declaring ThreadMode.MAIN fixes this, and an event posted from the main thread is still delivered directly. When the event arrives while no view exists, loadPlaylist skips the panel and the timeout and only fetches, which is exactly what it does today.

To make the missing view detectable, onDestroyView cancels the timeout and drops the view and adapter references. The fragment is registered on the EventBus until onDestroy, so it outlives its view, and without this step a pay event could work on a detached panel. The last bean that had rows is kept in shownPlaylist, and a recreated view draws it before loading. Otherwise rows would survive a failure only until the view was rebuilt, because a LiveData redelivers only its newest value, which could be null.

That redelivery has a side effect that I accept. A recreated view may receive an old null while its new fetch is still running. Without rows, the failure panel shows briefly until the real answer replaces it. With restored rows, retryOnResume is set and onResume issues one additional fetch. The fragment cannot tell an old null from a fresh one without changes to the view model, and both outcomes correct themselves.

Nothing changes for whoever creates the fragment. FmFragment calls FmPlayListFragment.newInstance with an id, a title, an active flag, a position and a module type, and the signature and the argument keys stay as they are. albumId is still taken only from a bean with a non-null list, so playback gets the same album as before. The comment on playFromList names the function that sets albumId, so it has to name the new one.

Tests should pin down the split first: a null bean with no rows gives the failure tip and a visible button, while a bean with an empty list gives the old tip for "-1" and for any other id, with the button hidden. Then a null after five rows should leave five rows and lead to exactly one further fetch on the next resume. A silent fetch should turn into the failure panel after 15 seconds, and an answer that arrives later should still win. Finally, a pay success after onDestroyView should fetch without touching any view.

@@ -4,11 +4,14 @@
  * module type as arguments, and onCreate reads them back. onViewCreated wires the adapter,
  * observes the per-list LiveData and then requests a fetch, whose result arrives in applyPlaylist.
  * Changes to the current story or to favorite state only rebind the rows. A tap either starts
- * playback or opens the pay guide, and a pay-success event fetches the list again.
+ * playback or opens the pay guide, and a pay-success event fetches the list again. The empty-state
+ * panel also reports a running first load and a failed one; loaded rows survive a failed fetch.
  */
 package com.ks.component.wakeupsleep.fm
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -28,6 +31,7 @@
 import com.ks.component.wakeupsleep.data.Header
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
+import org.greenrobot.eventbus.ThreadMode
 import app.route.RouteNavigator
 import router.UriRouter
 
@@ -49,6 +53,25 @@
 
     private var moreView: View? = null
     private var moreText:TextView? = null
+
+    /**
+     * Last answer that held rows. It outlives the view, so a recreated view can show those rows
+     * even when the newest answer was a failure.
+     */
+    private var shownPlaylist: FmPlaylistBean? = null
+
+    /**
+     * Set when a fetch failed behind rows that stay on screen, where no refresh button is offered;
+     * onResume then fetches once more.
+     */
+    private var retryOnResume: Boolean = false
+
+    /**
+     * Treats a fetch that nobody answers like a failed one. A late answer is still applied.
+     */
+    private val timeoutHandler = Handler(Looper.getMainLooper())
+    private val answerTimeout = Runnable { handleLoadFailure() }
+
     /**
      * Scoped to the FmFragment the host activity reports as current, so it shares state with that
      * page; the first access throws ClassCastException unless the activity is a
@@ -83,9 +106,10 @@
 
     /**
      * Only SUCCESS triggers a refetch, which lets items bought through the pay guide show as
-     * playable; a null event or any other status is ignored.
-     */
-    @Subscribe
+     * playable; a null event or any other status is ignored. Runs on the main thread, because
+     * loadPlaylist touches the panel.
+     */
+    @Subscribe(threadMode = ThreadMode.MAIN)
     fun onPayResultChangeEvent(payStatusEvent: PayStatusEvent?) {
         when (payStatusEvent) {
             PayStatusEvent.SUCCESS -> {
@@ -105,6 +129,11 @@
         errorImage = view.findViewById(R.id.img_error)
         tipText = view.findViewById(R.id.tv_tip)
         refreshView = view.findViewById(R.id.tv_refresh)
+        // Only shown when a fetch failed and there are no rows on screen.
+        refreshView?.setOnClickListener {
+            Tracker.onClick(it)
+            loadPlaylist()
+        }
 
         recyclerView?.let { recycler ->
             recycler.layoutManager = LinearLayoutManager(requireContext())
@@ -134,6 +163,10 @@
 
         }
 
+        // A recreated view starts with the rows the previous one had, so that loadPlaylist below
+        // finds them and leaves the panel hidden.
+        shownPlaylist?.let { renderPlaylist(it) }
+
         // Results come back through this observer, not as a return value from the fetch; with a
         // null listId nothing is observed or fetched.
         listId?.let {
@@ -155,60 +188,121 @@
 
     /**
      * moduleType stays -1 only when the fragment has no arguments at all; a Bundle without the key
-     * yields 0.
+     * yields 0. The panel and the timeout are prepared before the fetch, because an answer may
+     * arrive while fetchPlaylist is still running. Without a view only the fetch happens.
      */
     private fun loadPlaylist() {
+        retryOnResume = false
+        if (emptyView != null) {
+            if (!hasRows()) {
+                showPanel(PanelState.LOADING)
+            }
+            startAnswerTimeout()
+        }
         BroadcastingStationVM.fetchPlaylist(listId!!, moduleType)
     }
 
+    private fun startAnswerTimeout() {
+        cancelAnswerTimeout()
+        timeoutHandler.postDelayed(answerTimeout, ANSWER_TIMEOUT_MS)
+    }
+
+    private fun cancelAnswerTimeout() {
+        timeoutHandler.removeCallbacks(answerTimeout)
+    }
+
+    private fun hasRows(): Boolean {
+        return adapter?.data?.isNotEmpty() == true
+    }
+
+    /**
+     * Rows on screen stay as they are, together with their album id and more button, and the fetch
+     * is repeated on the next resume. Without rows the panel reports the failure and offers the
+     * refresh button.
+     */
+    private fun handleLoadFailure() {
+        if (hasRows()) {
+            retryOnResume = true
+            return
+        }
+        updateMoreButton(null)
+        showPanel(PanelState.FAILED)
+    }
+
     fun showEmpty() {
-        // list id "-1" is the favorites list
-        if (listId == "-1") {
-            showFavoriteEmpty()
-        } else {
-            showGenericEmpty()
-        }
-    }
-
-    /**
-     * Both empty states show the panel with the same image and hide the refresh button; only the
-     * tip text differs.
-     */
-    private fun showFavoriteEmpty() {
-        if (listId != "-1") return
+        showPanel(PanelState.EMPTY)
+    }
+
+    /**
+     * What the panel reports while there are no rows to show.
+     */
+    private enum class PanelState {
+        LOADING,
+        EMPTY,
+        FAILED
+    }
+
+    /**
+     * All states show the panel with the same image. The tip text differs, and only FAILED offers
+     * the refresh button, because an empty list is a valid answer.
+     */
+    private fun showPanel(state: PanelState) {
         emptyView?.visibility = View.VISIBLE
-        refreshView?.visibility = View.GONE
+        refreshView?.visibility = if (state == PanelState.FAILED) View.VISIBLE else View.GONE
         errorImage?.setImageResource(R.drawable.default_page_general)
-        tipText?.text = "还没有收藏的故事哦～"
-    }
-
-    private fun showGenericEmpty() {
-        if (listId == "-1") return
-        emptyView?.visibility = View.VISIBLE
-        refreshView?.visibility = View.GONE
-        errorImage?.setImageResource(R.drawable.default_page_general)
-        tipText?.text = "空～"
-    }
-
-    /**
-     * A null bean or null items shows the empty state and installs a fresh empty list. An empty
-     * list shows the empty state but still installs it, and a non-empty list hides the panel.
-     * albumId changes only when items exist, and the more button is recomputed in every case.
+        tipText?.text = panelTip(state)
+    }
+
+    private fun hidePanel() {
+        emptyView?.visibility = View.GONE
+    }
+
+    private fun panelTip(state: PanelState): String {
+        return when (state) {
+            PanelState.LOADING -> "正在加载～"
+            PanelState.FAILED -> "加载失败了，请重试～"
+            // list id "-1" is the favorites list
+            PanelState.EMPTY -> if (listId == "-1") "还没有收藏的故事哦～" else "空～"
+        }
+    }
+
+    /**
+     * Every delivery ends the wait for an answer. A null bean counts as a failed fetch; any other
+     * bean is an answer and gets drawn, even when it holds no items. Only a bean with rows is
+     * remembered for a recreated view.
      */
     private fun applyPlaylist(list: FmPlaylistBean?) {
-        val items = list?.list
-        val header = list?.header
+        cancelAnswerTimeout()
+        if (list == null) {
+            handleLoadFailure()
+            return
+        }
+        retryOnResume = false
+        shownPlaylist = if (list.list.isNullOrEmpty()) null else list
+        renderPlaylist(list)
+    }
+
+    /**
+     * Null items show the empty state and install a fresh empty list. An empty list shows the
+     * empty state but still installs it, and a non-empty list hides the panel. albumId changes
+     * only when items exist, and the more button is recomputed in every case.
+     */
+    private fun renderPlaylist(list: FmPlaylistBean) {
+        val items = list.list
 
         if (items != null) {
-            if (items.isEmpty()) {showEmpty() }
-            else emptyView?.visibility = View.GONE
-            albumId = list?.albumId
+            if (items.isEmpty()) {
+                showEmpty()
+            } else {
+                hidePanel()
+            }
+            albumId = list.albumId
             adapter?.setNewData(ArrayList(items))
         } else {
             showEmpty()
             adapter?.setNewInstance(ArrayList())
         }
-        updateMoreButton(header)
+        updateMoreButton(list.header)
     }
 
 
@@ -235,7 +329,7 @@
 
     /**
      * Positions past the end are ignored. Playback gets the whole list, the item's index, the list
-     * name (which must be non-null), the id or "" and the albumId last set by applyPlaylist.
+     * name (which must be non-null), the id or "" and the albumId last set by renderPlaylist.
      * Example: tapping row 2 of a 5-item list plays that list from index 2.
      */
     private fun playFromList(list: List<FmItemBean>, position: Int) {
@@ -291,6 +385,24 @@
         super.onPause()
     }
 
+    /**
+     * The fragment still receives pay events after this point, so the references are dropped to
+     * let loadPlaylist see that there is no view to update.
+     */
+    override fun onDestroyView() {
+        cancelAnswerTimeout()
+        recyclerView?.adapter = null
+        recyclerView = null
+        adapter = null
+        emptyView = null
+        refreshView = null
+        errorImage = null
+        tipText = null
+        moreView = null
+        moreText = null
+        super.onDestroyView()
+    }
+
     override fun onDestroy() {
         EventBus.getDefault().unregister(this)
         super.onDestroy()
@@ -301,6 +413,10 @@
     override fun onResume() {
         Tracker.onResume(this);
         super.onResume()
+        // One attempt per resume: loadPlaylist clears the flag and only a new failure sets it.
+        if (retryOnResume) {
+            loadPlaylist()
+        }
     }
 
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
@@ -317,6 +433,11 @@
         private const val ARG_IS_IN_PLAY = "is_in_play"
         private const val ARG_POSITION = "position"
         private const val ARG_MODULE_TYPE= "moduleType"
+
+        /**
+         * How long a fetch may stay unanswered before it is treated as failed.
+         */
+        private const val ANSWER_TIMEOUT_MS = 15_000L
 
         /**
          * pageId becomes the list id used to fetch and observe the playlist; the values live in
